Reordering a slot in the native track slot vector takes a separate remove and add, and a wrong target index leaves the slot out of the vector. Callers want a single move(fromIndex, toIndex) call that rejects bad indices before touching anything, so a failed reorder never loses a slot.

To put a slot somewhere else today, a caller takes what remove(int) returns and hands it to add(int, NLETrackSlot). Those are two independent operations, and by the time the second one sees its index the first has already changed the native vector. With slots A, B, C, D, remove(1) leaves A, C, D; a caller who then adds at 4, still counting from the old size, is past the end. The native insert probably rejects that, and B is then gone from the vector unless the caller catches the failure and puts it back.

I add move(fromIndex, toIndex), where toIndex is the position the slot has afterwards. It reads the size once and checks both indices against it before anything changes, so move(1, 4) on those four slots throws IndexOutOfBoundsException with the order intact. A valid move(0, 2) takes A out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Every index below the old size is a legal insert position once one slot is out, including the last, which amounts to an append.

Shifting the slots in between with individual sets would also work, but it costs a native call per slot passed over, while remove plus insert is two calls whatever the distance. I go through removeAt and insertAt directly instead of the public methods, so modCount rises once per move. It does have to rise: the positions an open iterator relies on have shifted, even though the size ends up the same. Moving a slot onto its own index returns early and leaves iterators valid, but only after the checks, so move(9, 9) on four slots still throws.

Tests should pin down a forward move, a backward move, a move to the last index, and negative or too large values for either index with the order unchanged afterwards. One more should show that an open iterator fails fast after a real move and survives a move to the same index.

@@ -58,6 +58,12 @@
         return NLEEditorJniJNI.VecNLETrackSlotSPtr_doSize(nativePtr, this);
     }
 
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     @Override
     public void add(int index, NLETrackSlot element) {
         modCount++;
@@ -113,6 +119,19 @@
         return removeAt(index);
     }
 
+    // Moves one slot so that it ends up at toIndex; the slots in between shift by one place.
+    public void move(int fromIndex, int toIndex) {
+        // Both indices are checked before the slot is taken out, so a bad target cannot lose it.
+        int size = nativeSize();
+        checkIndex(fromIndex, size);
+        checkIndex(toIndex, size);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        modCount++;
+        insertAt(toIndex, removeAt(fromIndex));
+    }
+
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
         // Reached by subList(from, to).clear(). AbstractList passes the half-open range, so
